Score list groups are always open. A tap on a group header does nothing, and every data update opens all groups again, so a user with many groups has to scroll past entries they do not care about. Screens should be able to ask, when they create the fragment, for groups that the user can close and reopen by tapping. A closed group should stay closed while more entries of the same kind are loaded, and a different or shorter list should start fully open. Screens that do not ask for this must behave exactly as today.

The fragment takes a firm position on groups today: they are open and they stay open. The group click handler returns true for every position, which tells ExpandableListView that the tap is already dealt with, so the list never runs its own toggle. Then setData hands the list to the adapter and calls PriceFormatter.expandAllGroups. The two halves depend on each other, because with tapping switched off something else has to open the groups.

That is fine for a short list and awkward for a long one. The widget already knows how to fold groups, and only the constant true in the handler stops it. Returning false there is not enough by itself, though. The next setData would expand everything, so a group closed by the user would spring open as soon as another page of entries arrived. The feature therefore has two parts: let the tap through, and put the closed groups back after the blanket expansion.

It has to be opt-in. ScoreFragmentPagerAdapter takes a ready-made ScoreExpandableFragment in its constructor, so the choice belongs to whoever builds the fragment, and the pager needs no change. The factory already creates a Bundle and sets it as arguments without putting anything in it, which is a natural home for the flag. I add newInstance(boolean) and let newInstance() delegate with false, so existing callers get the locked behaviour they have now.

A setter such as the ones for scroll and child clicks would also work, but it is a worse fit. It could be flipped while groups are closed, and switching it off would then strand closed groups that no tap can open, unless the setter also expanded them again. An argument is fixed before the view exists, and the platform hands it back when it recreates the fragment. A fragment built through the plain constructor has no arguments at all, so the accessor treats missing arguments as not collapsible.

To remember what the user closed, I considered asking the list just before each update which groups are not expanded. That breaks if the owner appends to the same ArrayList and passes it in again, which is probably a common way to page. The adapter could then already report the new groups before setData runs, and since nobody has expanded them yet, they would be mistaken for groups the user closed.

Collapse and expand listeners on the list have a different flaw. They also fire for programmatic changes, so the blanket expansion would wipe the record just before it is needed. The click handler is the one place that sees only the user's taps. When it runs, the toggle has not happened yet, so isGroupExpanded returning true means the group is about to close and its position goes into collapsedGroups. Otherwise the group is about to open and the position comes out. Returning false then lets the list do the toggle.

Take a fragment showing four groups of item type 1, where the user taps position 1. Under the present lines the handler returns true and all four stay open. With newInstance(true), position 1 is expanded, so it is recorded, the handler returns false and the group closes. Suppose setData then arrives with item type 1 and seven groups. Today all seven end up open. Under the new lines all seven are expanded first, then position 1 is collapsed, leaving 0 and 2 to 6 open. With newInstance() the same two steps give exactly what they give today.

Positions only mean something while the list is the same list, so there has to be a rule for forgetting them. I keep the item type and group count of the last update and clear the record when the item type differs or the count drops. Continuing the example, item type 2 with seven groups opens everything, and so does item type 1 with three groups. An equal count does not clear it, because loading more entries may only add children to the last group. The count comes from the adapter after it has taken the data, and I store it in a field because an earlier list object may have been changed in place since.

The same rule keeps the restore loop within range. A recorded position comes from a tap on a displayed group, so it lies below the count of that update, and the record survives only if the new count is at least as large. Collapsing starts no click handling, so the set is not modified while it is iterated.

This has one limit I accept. If a refresh returns at least as many groups of the same type but with a new one at the top, the closed state stays with the position and not with the group that used to be there. Matching by group would need a stable key on ScoreBillList, and whether it has one still has to be checked. The cost of a mismatch is a single tap, so I do not want to base the feature on an assumed key.

The record lives in the fragment instance. If onActivityCreated runs again on that instance, it attaches a fresh adapter, and the next setData applies the remembered positions to it. If the platform builds a new instance, the flag returns with the arguments but the record starts empty, so groups begin open. That seems a reasonable default for a convenience like this, and I leave saved state alone.

Two comments stop being true and need attention. The class header says groups are expanded after each update with no exception, so it should describe the default and the collapsible mode. The remark in setData explains the expansion by saying groups can't be opened by tapping, which now holds only by default. The explanation of why true consumes the tap is still right, but it belongs inside the branch for locked groups.

Tests should pin the default first: with newInstance(), a header tap leaves the group expanded, and setData leaves every group expanded. With newInstance(true) they should cover closing a group and keeping it closed through a longer list of the same type, reopening it and finding it open after the next update, and a full reset on a changed item type and on a shorter list. A case that appends to the same ArrayList instance and passes it again is worth having too, since the newly added groups must come out open.

@@ -1,5 +1,8 @@
 /*
- * Hosts an ExpandableListView of ScoreBillList groups that are expanded after each data update.
+ * Hosts an ExpandableListView of ScoreBillList groups. By default all groups are expanded after
+ * each data update and taps on them are ignored. A fragment made with newInstance(true) lets the
+ * user collapse groups, and setData keeps those collapsed until the item type changes or the list
+ * gets shorter.
  * The root view is inflated once and reused. onActivityCreated attaches a ScoreExpandableAdapter
  * and a group-click handler. The owner then pushes data through setData and switches the empty
  * state with showFailView and hideFailView. Scroll and child-click handling come from listeners
@@ -23,6 +26,8 @@
 import com.ixroro.mall.scoremanager.adapter.ScoreExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import hxqc.mall.R;
 
@@ -30,6 +35,8 @@
 public class ScoreExpandableFragment extends BaseFragment {
 
     private static final String TAG = "Log.J";
+    private static final String ARG_GROUPS_COLLAPSIBLE = "groups_collapsible";
+
     private ExpandableListView listView;
     private View rootView;
     private RequestFailView failView;
@@ -39,8 +46,23 @@
 
     private int page;
 
+    // Positions of the groups the user has tapped shut. Stays empty unless groups are collapsible.
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    // Item type and group count of the last update, used to tell a grown list from a different one.
+    private int lastItemType;
+    private int lastGroupCount;
+
     public static ScoreExpandableFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param groupsCollapsible true to let the user close and reopen groups by tapping them,
+     *                          false to keep every group open
+     */
+    public static ScoreExpandableFragment newInstance(boolean groupsCollapsible) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_GROUPS_COLLAPSIBLE, groupsCollapsible);
         ScoreExpandableFragment instance = new ScoreExpandableFragment();
         instance.setArguments(args);
         return instance;
@@ -88,9 +110,19 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the tap, so the user cannot collapse or expand a group
-                // and groups stay as setData left them.
-                return true;
+                if (!areGroupsCollapsible()) {
+                    // Returning true consumes the tap, so the user cannot collapse or expand a
+                    // group and groups stay as setData left them.
+                    return true;
+                }
+                // The list toggles the group only after this handler returns false, so a group
+                // that is expanded now is about to close.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsedGroups.add(groupPosition);
+                } else {
+                    collapsedGroups.remove(groupPosition);
+                }
+                return false;
             }
         });
     }
@@ -98,9 +130,36 @@
     public void setData(ArrayList<ScoreBillList> data, int itemType) {
         adapter.setData(data, itemType);
 
-        // All groups are expanded again after every data change, because groups can't be opened by
-        // tapping.
+        // All groups are expanded again after every data change, because by default groups can't be
+        // opened by tapping.
         PriceFormatter.expandAllGroups(adapter, listView);
+
+        if (areGroupsCollapsible()) {
+            restoreCollapsedGroups(itemType);
+        }
+    }
+
+    private boolean areGroupsCollapsible() {
+        // A fragment created through the plain constructor has no arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_GROUPS_COLLAPSIBLE, false);
+    }
+
+    /**
+     * Closes the groups the user had closed before the update. Positions only carry over while the
+     * same list grows, so another item type or a shorter list starts with every group open.
+     */
+    private void restoreCollapsedGroups(int itemType) {
+        int groupCount = adapter.getGroupCount();
+        if (itemType != lastItemType || groupCount < lastGroupCount) {
+            collapsedGroups.clear();
+        }
+        lastItemType = itemType;
+        lastGroupCount = groupCount;
+
+        for (int groupPosition : collapsedGroups) {
+            listView.collapseGroup(groupPosition);
+        }
     }
 
     public void hideFailView() {
